On the screen where a new group gets its name, the "next" menu item always looks usable, even when the title is empty or holds only spaces. Tapping it then does nothing at all, and the user gets no hint that a name is required first. Please make the menu item show whether it can be used: disabled and visibly dimmed while there is no usable title, and enabled as soon as there is one, following the text as it is typed or deleted. What counts as a usable title, and the title that is sent, must stay the same.

At present the only place that judges the title is next(). It reads the text of createGroupTitleTIET, trims every character up to and including the space from both ends, and calls showFragment only when something is left. There is no else branch, so a blank title ends the call silently. Meanwhile onCreateOptionsMenu only inflates R.menu.next and calls super, so nothing in it ties the state of the item to the title. The user therefore sees an action that looks ready and does not respond.

The rule itself is right; it is just applied too late for the user to notice it. I want the menu item to reflect the same rule continuously. An error message under the field or a toast would also explain the refusal, but only after a failed tap, and it would need a new text in the string resources. Disabling the item says the same thing before the tap and needs no wording.

The two checks must not drift apart. If the menu tested for an empty string while next() tested the trimmed one, a title of spaces would enable an item that still does nothing. So I move the trimming expression into one helper, trimmedTitle(), and let both the menu state and next() use it. Take a title of three spaces: today the item is tappable and next() trims the value to an empty string and stops. With the change the item is disabled, because the same trim gives the same empty string. For "Team " with a trailing space, next() passes "Team" to showFragment today and still does afterwards, and the item is enabled from the first letter.

To follow the typing, I register a second TextWatcher beside the SmilesTextWatcher that init already adds, and refresh the item in afterTextChanged. The alternative is to invalidate the options menu on every change, but that rebuilds the menu for each keystroke. Keeping a reference to the MenuItem and setting its state directly is cheaper, and the reference is replaced whenever onCreateOptionsMenu runs again.

Ordering needs some care, because the menu and the view have separate lifecycles and I do not want to depend on which comes first. If the text changes before the menu exists, the stored item is null and the refresh returns at once; onCreateOptionsMenu then refreshes after inflating. If the menu is created while the fragment has no view, reading the binding could fail, so the refresh checks view first and treats a missing view as having no title. The call at the end of the watcher setup in init covers that case once the view is there. Text restored into the field after recreation is set through the same EditText, so the watcher picks it up too.

Disabling a menu item does not by itself fade an icon drawable, so I also lower the icon's alpha to 100 while it is disabled and put it back to 255 when it is enabled. I call mutate() first, so that other places using the same drawable resource are not dimmed along with it. If the item has no icon, the safe calls skip this step and only the enabled state applies.

The check in next() has to stay. The keyboard's next action reaches next() without going through the menu item, so a blank title can still arrive there, and it is still ignored. The condition and the call to showFragment are untouched, which means a group is never created with a blank name by either route.

ComposeTest and NetworkTest already get hold of a GroupNameFragment, so ComposeTest is a natural home for coverage. A test should pin down that the item is disabled with an empty title, stays disabled for three spaces, becomes enabled for "Team", and is disabled again once the text is cleared. It is also worth checking that existing tests enter a title before they use the menu item, since a disabled item no longer dispatches a click.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +72,12 @@
     lateinit var type: GroupType
     private lateinit var emojiKeyboard: EmojiKeyboard
 
+    /**
+     * The "next" menu item, enabled only while the title is usable; null until
+     * onCreateOptionsMenu has run.
+     */
+    private var nextItem: MenuItem? = null
+
     init {
         isRootFragment = true
         setHomeAsUp(true)
@@ -156,6 +164,19 @@
                 binding.createGroupTitleTIET.paint.fontMetricsInt, null
             )
         )
+        binding.createGroupTitleTIET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextItem()
+            }
+        })
+        // Covers a menu that was created before this view.
+        updateNextItem()
         binding.createGroupEmojiIV.setOnClickListener {
             emojiKeyboard.toggle()
         }
@@ -217,6 +238,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
+        nextItem = menu.findItem(R.id.next)
+        updateNextItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -228,10 +251,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Strips every character up to and including the space, which covers control characters; a
+     * title of only spaces becomes empty.
+     */
+    private fun trimmedTitle(): String {
+        return binding.createGroupTitleTIET.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateNextItem() {
+        val item = nextItem ?: return
+        // Without a view there is no title to read yet.
+        val enabled = view != null && trimmedTitle().isNotEmpty()
+        item.isEnabled = enabled
+        // Disabling an item does not dim its icon.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     private fun next() {
-        // Strips every character up to and including the space, which covers control characters; a
-        // title of only spaces becomes empty and next does nothing.
-        val value = binding.createGroupTitleTIET.text.toString().trim { it <= ' ' }
+        // The keyboard's next action gets here even while the menu item is disabled, so an empty
+        // title is still ignored.
+        val value = trimmedTitle()
         if (value.isNotEmpty()) {
             showFragment(value, type)
         }
